The reset-password tests jump the code countdown straight from its opening "120s" to its end. A countdown that froze on its first value, skipped numbers or left the code button pressable the whole time would still pass. Cover the stretch in between. The button's text should follow the seconds, and the button should stay unclickable until the countdown is over and clickable again afterwards. A submission refused for a five-digit code should neither stop nor restart the wait. This matters because the countdown is what keeps users from requesting one SMS after another.

The reset test moves the virtual clock by 120 seconds in one step, then waits until the code button shows its normal label and asserts that it is clickable. Together with the wait for "120s" when a code is requested, that pins down the two ends of the countdown. Nothing is asserted about the 120 seconds between them.

That gap hides plausible faults. Suppose the button kept the text "120s" for the whole wait and only switched back at the end: the present lines would accept it, because they look at the text only once the clock has moved the full distance. The same goes for a button that never became unclickable. The assertion after the countdown demands only that it is clickable then, which a button that was always clickable satisfies too.

The virtual clock makes the middle cheap to check, since the test decides exactly how many seconds pass. Every check has the same shape: advance by some seconds, then wait for a certain text. I want one small helper, runCountdown, that takes the seconds and the expected text. The wait has to stay in it, because the text is probably set on the main thread after the tick fires, so reading it right after advancing could see the previous value. The existing 120-second step has the same shape, so it can go through the helper with no change in what it checks.

For the stepping case I start from "120s" and move by 1, 59 and 58 seconds, expecting "119s", "60s" and "2s", then by the last 2 seconds, expecting the normal label. The steps add up to 120. With a countdown stuck at "120s", today's jump passes, while the new case fails at the first step because "119s" never appears. With a button that stays clickable, today's lines pass again, while the new case fails on its first clickable check, straight after the code is requested.

I stop at 118 seconds on purpose and do not check "1s" at 119. If the countdown completes together with its last tick, "1s" would be replaced by the label at once and the wait could miss it. Whether it does is a detail of the presenter that I don't want this test to fix. At 118 seconds "2s" is right either way, and the final step still requires the label to be back by 120.

The second case is about submitting during the wait. A user who mistypes the code and presses the button should not get a fresh chance to request another SMS, nor have the wait start over. I run 30 seconds to "90s", submit the five-digit "12345", check the toast, and then require that the text is still "90s" and the button still unclickable. One more second must give "89s". A restart would show up as "120s" or "119s", and a countdown that had stopped would never reach "89s".

I considered pressing the code button during the countdown and checking that no second code is requested. That depends on how the click helper treats an unclickable view, and performClick on Android runs the listener regardless of the clickable flag, so such a test could fail for reasons unrelated to the screen. Asserting isClickable mirrors the check already made at the end. I also leave out requesting a second code once the countdown is over, because the stub server runs on real time and may have its own view of how soon a repeat is allowed.

What still has to be confirmed by running the tests is that the button really is made unclickable as soon as "120s" appears. The existing assertion that it is clickable after the end strongly suggests so. Beyond that, assertFalse needs its static import, and the opening comment, which describes the helpers, should mention the new one. The reset flow keeps all its current checks, including the label and the clickable state after the full 120 seconds.

@@ -3,8 +3,9 @@
  * server plus a new password reset the password, and the new password then logs in. Before the
  * activity is built, a TestScheduler replaces RxJava's computation scheduler, so the 120-second
  * code countdown moves only when the test advances the clock. getCode requests a code and waits
- * for the first tick. submit fills the password and code and presses the login button, which in
- * this mode sends the reset. Each missing input is refused by a local toast before any reset call.
+ * for the first tick, and runCountdown then moves the clock on. submit fills the password and code
+ * and presses the login button, which in this mode sends the reset. Each missing input is refused
+ * by a local toast before any reset call.
  */
 package com.telvozo.police.account.view.activity;
 
@@ -39,6 +40,7 @@
 import static com.telvozo.police.support.StubServerRule.await;
 import static com.telvozo.police.support.StubServerRule.nextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +85,14 @@
         await(() -> "120s".equals(login.mTvVerifyCode.getText().toString()));
     }
 
+    /**
+     * Advances the virtual clock and waits until the code button shows the expected text.
+     */
+    private void runCountdown(long seconds, String expected) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        await(() -> expected.equals(login.mTvVerifyCode.getText().toString()));
+    }
+
     private void submit(String password, String code) {
         login.mEtPwd.setText(password);
         login.mEtVerifyCode.setText(code);
@@ -104,8 +114,7 @@
         JSONObject code = lastCode(stub, "13800000001", 2);
         // Advancing the full 120 seconds ends the countdown, so the button shows its label again
         // and can be clicked.
-        clock.advanceTimeBy(120, TimeUnit.SECONDS);
-        await(() -> login.getString(R.string.login_verify_code).equals(login.mTvVerifyCode.getText().toString()));
+        runCountdown(120, login.getString(R.string.login_verify_code));
         assertTrue(login.mTvVerifyCode.isClickable());
 
         submit("newpass456", code.getString("code"));
@@ -118,6 +127,37 @@
         // is accepted.
         Intent next = logIn("13800000001", "newpass456");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void codeButtonCountsDownTheSecondsAndStaysBlockedUntilTheEnd() {
+        click(login.mTvForgetPwd);
+        getCode("13800000001");
+        assertFalse(login.mTvVerifyCode.isClickable());
+
+        runCountdown(1, "119s");
+        runCountdown(59, "60s");
+        assertFalse(login.mTvVerifyCode.isClickable());
+        runCountdown(58, "2s");
+        assertFalse(login.mTvVerifyCode.isClickable());
+
+        // The last two seconds complete the 120 and free the button.
+        runCountdown(2, login.getString(R.string.login_verify_code));
+        assertTrue(login.mTvVerifyCode.isClickable());
+    }
+
+    @Test
+    public void aRefusedSubmissionLeavesTheCountdownRunning() {
+        click(login.mTvForgetPwd);
+        getCode("13800000001");
+        runCountdown(30, "90s");
+
+        // The five-digit code is refused, but the wait neither stops nor starts over.
+        submit("newpass456", "12345");
+        assertEquals(login.getString(2131624149), ShadowToast.getTextOfLatestToast());
+        assertEquals("90s", login.mTvVerifyCode.getText().toString());
+        assertFalse(login.mTvVerifyCode.isClickable());
+        runCountdown(1, "89s");
     }
 
     @Test
